The chart tests count matching pixels over the whole saved PNG. A line squeezed into one corner would still pass, and so would a marker drawn far from the entry that was tapped. Only the PNG's width is compared with the chart view, not its height. The tests should also confirm four things. The line reaches across the chart from left to right. The PNG has the chart's height as well as its width. The marker appears on the side of the tapped entry, for a tap on the first entry and one on the last. The marker text is right for the two values not yet checked.

The chart checks all go through `count`, which walks every pixel of the saved bitmap and sums the blue, green and red distances from a target colour. It counts a pixel when that sum is below 12. That is enough to show a colour appeared somewhere, but it says nothing about where. In `chartDrawsTheLineAndSavesPng` the only checks on the line are that more than 50 pixels match 0x6495ED and that the widths agree. In the touch test the only pixel check on the marker is that more than 50 pixels match 0xFF7043. The expected shape of the drawing is never tested: three points spread across the x axis, and a marker sitting at the entry that was highlighted.

That gap matters because the failures a chart screen tends to have are about position. Entries can all land on one x index, or the x range can collapse. The highlight can pick the wrong entry, or the marker can ignore its entry's position. Any of these can still leave more than 50 pixels of the right colour in the image. What is missing is a way to ask about part of the image, and a few assertions that use it.

I'll make `count` work on a band of columns. The new overload takes a start column and an end column, with the end not included. `Bitmap.getPixels` already accepts an x offset, a width and a matching stride. So the band is read straight into an array of band width times bitmap height, and the same distance loop runs over it. The old two-argument `count` stays with its signature and simply asks for columns 0 up to `getWidth()`. Every existing call site therefore gets exactly the numbers it gets today, and the tolerance of 12 and the "alpha is ignored" rule stay shared rather than copied.

I choose column bands rather than full rectangles or row bands. The questions I want to ask are horizontal: does the line reach the left and right parts, and is the marker left or right of the middle. Vertical position would depend on how the left axis scales 80, 120.5 and 200. I do not want to guess at that. A second rectangle-style API would be more general but would pull in row offsets I have no assertion for. On top of the band count I add a `halves` helper that returns the left-half and right-half counts as a two-slot array. Both marker checks compare those two numbers, and a helper keeps those comparisons to one line each.

The two chart taps in the touch test are a down and an up at the same time and spot. Adding taps at other spots would copy those two `MotionEvent.obtain` lines again. So I move them into a `touch(View, x, y)` helper next to `chart()`, keeping `SystemClock.uptimeMillis()` as the event time exactly as now. The existing test then calls `touch(chart, chart.getWidth() - 2, 50)`, which sends the same events as before. `SystemClock` and `MotionEvent` stay in use, so no import changes.

In the drawing test I add a height assertion next to the width one. The comment changes from "equal widths" to "equal sizes", since a PNG that is the chart view's own drawing should match on both axes. Then I split the width into thirds with integer division. For a 320-pixel-wide image that gives columns 0 to 106, 106 to 213 and 213 to 320, because 320/3 is 106 and 640/3 is 213. I require more than 10 line-coloured pixels in each third. For the three points, the first entry is probably at the left edge of the content area and the last at the right edge. So a normal line has segments in all three bands, while a collapsed line fails at least one. The threshold of 10 sits well below the existing whole-image floor of 50. This is deliberate: one third of a line is shorter, and I do not want anti-aliasing at band edges to make the check fragile. The existing whole-image checks, more than 50 line pixels and zero marker pixels, stay untouched.

For the right-edge tap, the existing comment already says it highlights an entry, and a tap near the right end should pick the last one, 200 at index 2. After the whole-image marker check I take `halves(png, 0xFF7043)` and assert that the right count exceeds the left. A marker is probably drawn centred on, or offset from, the highlighted point. For the last point at the right end of the content area, most of its background should fall in columns from the midpoint onward. I save the PNG into a local first, because the image is now read three times instead of once.

The new test covers the opposite end. It opens a fresh chart with `POINTS` and taps a quarter of the way across, 50 pixels from the top. The chart probably rounds the touch to the nearest x index. The left axis labels take some room before the content starts, and a quarter of the width is still much nearer the first index than the second. So the highlight should be 120.5 at index 0. Then I assert more than 50 marker pixels in total and more marker pixels in the left half than in the right. If the marker ignored the chosen entry and always drew in one place, one of these two tests would fail, since the other test requires the opposite sign.

An example of what each version accepts. Suppose the marker were always drawn near the right edge regardless of the tap. Today's touch test would pass, with a marker count over 50 and no position asked. The new left-tap test would fail, because `side[0]` would be near 0 while `side[1]` holds the whole marker. Likewise, suppose all three entries mapped onto the same column. The image could still hold over 50 line pixels from the legend swatch and circles, and the current test would pass. The thirds check needs line pixels in the right-hand band, which a single column on the left cannot supply.

The marker may be partly clipped at the left edge of the chart when it is centred on the first point. That is why the left-tap test only compares halves and checks the total over 50, rather than asserting a specific pixel count on one side. The clipped part simply does not count, and what remains is still on the left. In the same test I also check that the line still has more than 10 pixels in each half. The marker covers only a small patch, so the line should survive next to it in both halves.

The marker text is only pinned for 200 today, giving "￥200.0". The existing comment states the rule: the float value after the currency sign. I extend it to the two other entries by calling `refreshContent` on one `MyMarkerView` twice. `Entry(120.5f, 0)` should read "￥120.5", since 120.5f prints without extra digits. `Entry(80f, 1)` should read "￥80.0", the same shape as the existing 200 case. Reusing the TextView between the two calls also checks that a second refresh replaces the text rather than appending to it.

The file header says chart tests count pixels near the line or marker colour. I amend it to say this can be over the whole image or over a band of columns, so the summary still matches what the tests do. Nothing in the picker tests, the menu rows or the StringOperator and FileSystem tests changes. Those areas do not draw anything positional, and the new helpers have no use there.

The band `count` assumes the start column is below the end column and both lie within the bitmap. Every caller here passes 0, a third, a half or the full width, so the range is always valid and non-empty for a real chart. I do not add clamping that no caller needs. The behaviour that remains to be trusted is the chart library's mapping from touch x to entry index. That is probably the usual nearest-index rounding, and the existing right-edge test already relies on it.

@@ -2,7 +2,8 @@
  * Robolectric tests over four areas: chart drawing and saving, the date-range picker, the side
  * menu rows, and the StringOperator and FileSystem helpers. Native graphics mode makes views draw
  * real pixels, so chart tests save the chart as a PNG and count pixels near the line or marker
- * colour. Picker tests start DataSelecteActivity for a result and read back start_time and
+ * colour, over the whole image or over a band of columns to tell where something was drawn.
+ * Picker tests start DataSelecteActivity for a result and read back start_time and
  * end_time joined by "~". The helper tests compare each call against literal expected values, with
  * error text returned through a one-slot String array. open and tap come statically from
  * LoginJobsTest.
@@ -65,6 +66,15 @@
         ArrayList<ChartDetailData> list = new Gson().fromJson(json, new TypeToken<ArrayList<ChartDetailData>>() {}.getType());
         // The parsed list goes to the chart screen under the "list_info" key.
         return open(ChartShowActivity.class, new Intent().putExtra("list_info", list));
+    }
+
+    /** Taps the chart at (x, y): a down then an up at the same spot and time. */
+    static void touch(View chart, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        // With no movement and no delay between the two events the chart treats them as a tap
+        // and highlights the entry nearest to x.
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Taps save and returns the new PNG of AppConfig.IMAGE_CACHE_PATH. */
@@ -85,9 +95,15 @@
 
     /** Pixels near a colour. */
     static int count(Bitmap b, int rgb) {
-        // px receives every pixel row by row, with the bitmap width as the stride.
-        int n = 0, px[] = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return count(b, rgb, 0, b.getWidth());
+    }
+
+    /** Pixels near a colour in the columns from x0 up to, but not including, x1. */
+    static int count(Bitmap b, int rgb, int x0, int x1) {
+        // px receives the band's pixels row by row, with the band's width as the stride. For the
+        // whole image the band is every column, so each pixel is read once as before.
+        int w = x1 - x0, n = 0, px[] = new int[w * b.getHeight()];
+        b.getPixels(px, 0, w, x0, 0, w, b.getHeight());
         for (int p : px) {
             int d = 0;
             // Shifts 0, 8 and 16 pick blue, green and red; alpha is ignored. Distances are summed,
@@ -100,6 +116,12 @@
         return n;
     }
 
+    /** Pixels near a colour in the left half and in the right half, in that order. */
+    static int[] halves(Bitmap b, int rgb) {
+        int mid = b.getWidth() / 2;
+        return new int[]{count(b, rgb, 0, mid), count(b, rgb, mid, b.getWidth())};
+    }
+
     static final String POINTS = "[{point_x:'05-01',point_y:'120.5',type:'t1'},{point_x:'05-02',point_y:'80',type:'t1'},"
             + "{point_x:'05-03',point_y:'200',type:'t1'}]";
 
@@ -108,8 +130,16 @@
         ChartShowActivity a = chart(POINTS);
         Bitmap png = save(a);
         View chart = a.findViewById(R.id.chart);
-        // Equal widths show that the PNG is the chart view's own drawing, not the whole screen.
+        // Equal sizes show that the PNG is the chart view's own drawing, not the whole screen.
         assertEquals(chart.getWidth(), png.getWidth());
+        assertEquals(chart.getHeight(), png.getHeight());
+        // The three points spread from the left end of the x axis to the right end, so every
+        // third of the width holds part of the line. A line squeezed into one spot fails here
+        // even when the whole image has enough line pixels.
+        int w = png.getWidth();
+        for (int i = 0; i < 3; i++) {
+            assertTrue("third " + i, count(png, 0x6495ED, i * w / 3, (i + 1) * w / 3) > 10);
+        }
         // More than 50 matching pixels leaves room for anti-aliasing while still proving a line
         // was drawn.
         assertTrue(count(png, 0x6495ED) > 50);          // the line's colour
@@ -120,12 +150,14 @@
     public void chart_touchShowsMarker_emptyListDrawsNoLine() throws Exception {
         ChartShowActivity a = chart(POINTS);
         View chart = a.findViewById(R.id.chart);
-        long t = SystemClock.uptimeMillis();
-        // A down then an up at the same spot, 2 pixels inside the right edge and 50 from the top,
-        // so the chart treats it as a tap and highlights an entry.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, chart.getWidth() - 2, 50, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, chart.getWidth() - 2, 50, 0));
-        assertTrue(count(save(a), 0xFF7043) > 50);      // the marker's background
+        // A tap 2 pixels inside the right edge and 50 from the top highlights the last entry.
+        touch(chart, chart.getWidth() - 2, 50);
+        Bitmap png = save(a);
+        assertTrue(count(png, 0xFF7043) > 50);          // the marker's background
+        // The last entry sits at the right end of the line, so most of the marker lies in the
+        // right half.
+        int[] side = halves(png, 0xFF7043);
+        assertTrue(side[1] > side[0]);
         MyMarkerView mv = new MyMarkerView(a, R.layout.custom_marker_view);
         // Entry(200f, 2) is value 200 at x index 2. The marker prints the float value after the
         // currency sign, hence "200.0".
@@ -136,6 +168,32 @@
         // pixels.
         assertEquals(0, count(save(chart("[]")), 0x6495ED));
         assertEquals(0, count(save(open(ChartShowActivity.class, new Intent())), 0x6495ED));
+    }
+
+    @Test
+    public void chart_markerFollowsTheTappedEntry() throws Exception {
+        // A quarter of the way across is nearer the first entry than the second, so the tap
+        // highlights value 120.5 at the left end of the line. The marker may be clipped at the
+        // chart's left edge, but what remains lies mostly in the left half.
+        ChartShowActivity a = chart(POINTS);
+        View chart = a.findViewById(R.id.chart);
+        touch(chart, chart.getWidth() / 4f, 50);
+        Bitmap png = save(a);
+        assertTrue(count(png, 0xFF7043) > 50);
+        int[] side = halves(png, 0xFF7043);
+        assertTrue(side[0] > side[1]);
+        // The marker covers only a small patch, so the line still reaches both halves.
+        int[] line = halves(png, 0x6495ED);
+        assertTrue(line[0] > 10 && line[1] > 10);
+
+        // The marker text follows the same rule for the other two entries: the float value after
+        // the currency sign. A second refresh replaces the first text rather than adding to it.
+        MyMarkerView mv = new MyMarkerView(a, R.layout.custom_marker_view);
+        TextView text = (TextView) mv.findViewById(R.id.tvContent);
+        mv.refreshContent(new Entry(120.5f, 0), 0);
+        assertEquals("￥120.5", text.getText().toString());
+        mv.refreshContent(new Entry(80f, 1), 0);
+        assertEquals("￥80.0", text.getText().toString());
     }
 
     // ---- DataSelecteActivity ----
